Banner taps in the looping pager always go to the hosting BaseActivity's URL parser. A host cannot handle the tap itself, for example to open a different screen or to add its own tracking. A host that is not a BaseActivity crashes on the cast. Hosts should be able to register an optional handler that receives the tapped banner's URL and its real position in the banner list. Hosts that register nothing should behave exactly as they do today.

Today every non-empty banner tap does the same thing. OnBannerClickListener.onClick builds the "n" map, logs one of the three event names picked by type, and then casts activity to BaseActivity and calls parsersUrl(url). Nothing lets the owner of the adapter step in. The three fragments that use the adapter create it, set a type of 1, 2 or 3, and rely on that default. So the gap is a missing hook, not a bug in the current callers. The hard cast also means the adapter can only live inside a BaseActivity.

I want a small public callback interface on the adapter, a field for it, and a setter. In onClick, after the analytics call, the callback is used when it is set, and parsersUrl stays the fallback when it is not. I keep the analytics and the "n" value exactly as they are. The event names and the position-based "n" are what the reporting side already sees, and changing what "n" means would quietly shift existing data. I also don't want to hand the callback the raw pager position. That number counts the leading wrap-around view, so it is off by one for real banners. On the trailing wrap view it even points past the list. The callback gets a banner index in bannerList terms instead. A private helper in the listener maps the position the same way instantiateItem chooses hot: position 0 goes to the last banner, the last view goes to banner 0, and anything else goes to position minus one.

Take 3 banners and 5 views. A tap on pager position 4, the trailing wrap view that shows banner 0, logs n="4" today and calls parsersUrl with banner 0's URL. With a handler registered it still logs n="4", then calls the handler with banner 0's URL and index 0, and parsersUrl is not called. A tap on position 2 logs n="2" and passes index 1. With no handler registered, both taps behave exactly as before.

There are some edge cases. An empty URL still ignores the tap completely, with no event and no callback, because the new branch sits inside the existing TextUtils.isEmpty check. With a single banner and three views, every position maps to index 0, which is correct. The helper reads bannerList and imageViews when the tap happens, not when the page was created. If a host swaps the lists without notifying the pager, the index could drift from the bean that was displayed. That is the same assumption the rest of the adapter already makes. The class header says taps always go to the BaseActivity, so that sentence needs to mention the handler.

A test should cover three things. With no handler, parsersUrl gets the URL. With a handler set, the handler gets the URL and parsersUrl is never invoked. The index mapping gives 2, 0, 1, 2, 0 for positions 0 through 4 with three banners. It should also check that the logged "n" is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Pages a looping banner. The ImageView list carries one extra view at each end: the first repeats
  * the last banner and the last repeats the first, which lets the pager wrap around. Each page
  * loads its banner image and gets a click listener. On tap, the listener logs an analytics event
- * chosen by type and then hands the banner URL to the hosting BaseActivity for navigation.
+ * chosen by type and then hands the banner URL to a host-set navigate listener or, by default,
+ * to the hosting BaseActivity for navigation.
  */
 package com.mitera.waterdrop.module.discover.adapter;
 
@@ -43,6 +44,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle navigation for a tapped banner instead of BaseActivity.parsersUrl.
+     * bannerIndex is the banner's place in bannerList, with the wrap-around views mapped to the
+     * banners they repeat.
+     */
+    public interface OnBannerNavigateListener {
+        void onBannerNavigate(String url, int bannerIndex);
+    }
+
+    private OnBannerNavigateListener navigateListener;
+
+    public void setOnBannerNavigateListener(OnBannerNavigateListener navigateListener) {
+        this.navigateListener = navigateListener;
     }
 
     public BannerVpAdapter(Activity activity, List<ImageView> imageViews, List<BannerBean> bannerList) {
@@ -120,8 +136,21 @@
                     MobclickAgent.onEvent(App.getContext(), "F2R-Banner", map);
                 }
 
-                ((BaseActivity) activity).parsersUrl(url);
+                if (navigateListener != null) {
+                    navigateListener.onBannerNavigate(url, toBannerIndex(position));
+                } else {
+                    ((BaseActivity) activity).parsersUrl(url);
+                }
             }
+        }
+
+        private int toBannerIndex(int position) {
+            if (position == 0) {
+                return bannerList.size() - 1;
+            } else if (position == imageViews.size() - 1) {
+                return 0;
+            }
+            return position - 1;
         }
     }
 }
